The app list adapter always shows every app it was given, and there is no way to narrow it down. When the list is long, a user looking for one app has to scroll through all of them. The adapter should support an optional text filter: only apps whose title contains the typed text are shown, ignoring case and surrounding spaces. Clearing the text shows everything again. Apps that are added to the list later must still be filtered once the list is refreshed. Callers that never filter must see exactly the same rows as today.

Right now `getCount`, `getItem` and `getView` all read `items` directly, and `items` is the caller's own list. A caller fills it, calls `notifyDataSetChanged`, and the rows follow. Nothing sits between the backing list and what the ListView asks for, so there is nowhere to put a narrower view of the data. Filtering by title is the natural gap to fill. The title is the only text a row shows: it goes into `txtname` with a marquee. So it is what a user would search by.

I want unfiltered behaviour to stay identical to today's, including how it reacts to the backing list changing. The splash activity builds the adapter with `new AppListAdapter(this, this.apps)` and keeps it in a final local. It probably fills `apps` later and then notifies. If I took a snapshot in the constructor and served rows from it, any caller that adds items before calling `setAdapter`, without notifying, would suddenly see an empty or stale list. So the adapter reads `items` as it does now whenever no query is set. It only switches to a separate `matches` list while a query is active. A small private `shown()` picks between the two, and `getCount`, `getItem` and `getView` all go through it.

The matches list has to be rebuilt whenever the query changes or the backing data changes. The adapter already has a hook for the second case: callers are told to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `matches` first and then call `super`. A public `setQuery` stores the normalised text and calls the same method, so both paths share one rebuild. If the normalised query equals the current one, `setQuery` returns early. That avoids pointless relayouts while a user types spaces around a word.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's stock answer, but it runs filtering on a worker thread and publishes results back. The adapter would then need to keep a synchronised copy and handle results arriving after the backing list changed. For a list of installed apps held in memory, a plain loop on the main thread is cheap. It also keeps the "reads the caller's list" contract simple. I also rejected filtering `items` itself, because that would destroy the caller's data.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when compared, so the match is consistent for the user's language. I call `toString()` on the title before lower-casing. `setText` accepts any CharSequence, so this works whether `title` is a String or some other CharSequence. A null title never matches a non-empty query, and it does not throw. The matching is a substring test, so "call" matches both "Photo Caller" and "Call Blocker". `getQuery` returns the normalised form, which the doc comment says.

For example, take titles "Photo Caller", "Call Blocker" and "Flashlight". Today `getCount` returns 3 and position 1 is "Call Blocker". After `setQuery("  CALL ")`, the query becomes "call" and `matches` holds "Photo Caller" and "Call Blocker". So `getCount` returns 2, `getItem(1)` is "Call Blocker", and "Flashlight" gets no row. Suppose the caller then adds "Caller ID" to its list and notifies. The rebuild picks it up and the count becomes 3. `setQuery(null)` or `setQuery("   ")` sets the query back to empty, clears `matches`, and reads `items` directly again, giving 4 rows.

`getView` previously looked the item up twice, once for the title and once for the icon URL. Now it fetches the item once through `shown()` into a local and uses that local for both the title and the Glide load. That way the two can never disagree about which list a position refers to.

`getItemId` still returns the position. Under a filter, that position is relative to the filtered rows, so the existing comment about ids needs one more condition: ids are stable only while both the order and the filter stay the same. I also update the header comment to mention the filter and that it is re-applied on `notifyDataSetChanged`. Nothing else changes. The constructor signature and the public `items` and `activity` fields stay as they are, and the row binding, the placeholder and the holder reuse are untouched. The only new import is `java.util.Locale`.

There are a few edge cases to consider. If a caller reassigns `adapter.items` to a new list and notifies, the rebuild iterates the new list, so filtering still works. If the caller changes `items` while a query is active and does not notify, the rows stay stale until the next notify. That matches the existing contract in the class comment. A query that matches nothing gives a count of 0, which the ListView handles as an empty list. There is no ordering change: `matches` keeps the items in their backing-list order.

A test should pin down a few things. With no query, `getCount` equals `items.size()`, and items added without notifying are still counted, as today. Mixed case and surrounding whitespace in the query still match. The matched items come back in their original order at positions 0..n-1. A later `notifyDataSetChanged` includes newly added matching items and excludes new non-matching ones. A null or blank query restores the full list. A null title is skipped rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one row per AppInfo, showing its title and an icon loaded by Glide. The
  * adapter reads the list it was given rather than a copy, so changes to that list appear after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row is first inflated.
+ * notifyDataSetChanged. An optional title query narrows the rows to matching items; it is
+ * re-applied on every notifyDataSetChanged, and with no query the caller's list is read directly.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so findViewById runs only when
+ * a row is first inflated.
  */
 package app.list;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.AppInfo;
 import lanrotra.photocallerscreen.R;
@@ -31,6 +34,17 @@
     public ArrayList<AppInfo> items = new ArrayList<>();
 
     public Activity activity;
+
+    /**
+     * Trimmed, lower-cased text that titles must contain to be shown; empty shows every item.
+     */
+    private String query = "";
+
+    /**
+     * Items of {@link #items} whose title matches the query, in list order. Rebuilt by setQuery
+     * and notifyDataSetChanged, and only read while the query is not empty.
+     */
+    private final ArrayList<AppInfo> matches = new ArrayList<>();
 
     /**
      * Caches a row's two child views; getView stores it as the row's tag.
@@ -47,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only stays tied to an item while the list order
-        // is unchanged.
+        // and the query are unchanged.
         return position;
     }
 
@@ -81,7 +95,8 @@
             // view.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).title);
+        AppInfo app = shown().get(position);
+        holder.title.setText(app.title);
         // Keeps the title selected, because a TextView only runs marquee scrolling while it is
         // selected.
         holder.title.setSelected(true);
@@ -89,9 +104,53 @@
         // Glide.with(activity) ties the load to the activity's lifecycle. The launcher icon shows
         // until the image arrives, and loading into a recycled ImageView replaces that view's
         // earlier request.
-        Glide.with(this.activity).load(items.get(position).iconUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
+        Glide.with(this.activity).load(app.iconUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
 
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so items added to or removed from the list are filtered too.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo> shown() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (AppInfo app : items) {
+            if (app.title != null
+                    && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+    }
 }
